The dealing phase does not guard against choices that no longer belong to the deal on screen. After a reset, the previous deal's trump suit and number stay in place, so the next deal can start with a stale choice already set. Touches that arrive before the new hand is laid out, or after the mode has been built, still reach the trump controls. A second choice can replace the mode of a deal already in play, and a mode can be built with no number chosen. Each deal should start with no choice, and only one valid choice should settle it.

Today `reset` only clears `isDone` and `isInit`. The next render sees `isInit` false, reshuffles and lays out South's new hand. The two fields that hold the player's choice, `trickSuit` and `trickNumber`, are never touched there. The comment on `trickSuit` even says that nothing in the class assigns it. Whatever the player picked on the previous deal is still sitting in the fields when the new deal appears.

That matters because of how the trump controls use these fields. The number control sets `trickNumber`, the suit controls set `trickSuit` (one of them sets it to null), and one handler calls `buildMode` only when `trickNumber != 0`. Say the previous deal was settled with spades and 3, and the phase is then reset. On the new deal `trickNumber` is still 3. So tapping a suit probably passes that check at once and builds the mode with a number the player never chose for this hand. The mode comes from `Rule.buildMode(trickSuit, trickNumber)` with the tapped suit and the 3 from the old deal. With the fix, `reset` puts `trickSuit` back to null and `trickNumber` back to zero. The same tap then leaves the check failing until a number is picked, just as on the very first deal, where the constructor leaves both fields at their defaults.

`buildMode` itself has no guards. If it runs with `trickNumber` at 0, it stores `Rule.buildMode(suit, 0)` as the game's mode and sets `isDone`, which ends the phase with no number chosen. If it runs a second time after `isDone` is already true, for example from a second tap on a control before the game moves to the next state, it quietly swaps in a different mode for a deal that is already settled. I want `buildMode` to do nothing in both cases. When the phase is already done, the first valid choice stands. When the number is zero or below, the phase stays open so the player can still make a valid choice. A negative number can't come from the controls as far as I can tell, but there is no sensible mode for it either, so "zero or below" is the rule. I name the unset value with a private constant so the field's initial value, the reset and the check all say the same thing. The field keeps starting at zero, so the `!= 0` test elsewhere still behaves the same.

I don't check an upper bound. I don't know for sure what range `Rule.buildMode` expects, and guessing a maximum could reject real choices. Null for `trickSuit` also stays allowed, since the controls set it to null on purpose.

The touch handlers are the other way a stale choice gets in. Between `reset` and the next `render`, `isInit` is false and the cards from the old deal are still in `cardGroup`. A touch handled in that window would record a choice against a hand the player hasn't seen yet. After `isDone`, further touches serve no purpose. I add a small private check, `acceptsChoice`, that is true only when the deal is laid out and not yet done. `touchDown` returns false early when it fails, so no trump control reacts and no sound plays. When it passes, `touchDown` behaves exactly as now: the sound plays only when the group reports the touch as handled, and the method still returns false.

For `touchUp` I take a narrower guard: it only skips forwarding while `isInit` is false. A press that started while the phase was open and ends after `buildMode` marked it done should probably still reach the group, so the control is released instead of left pressed. If that release leads to another `buildMode` call, the new `isDone` guard in `buildMode` makes it harmless. Blocking `touchUp` on `isDone` as well might leave a control visually stuck, and the guard in `buildMode` already covers the real risk.

I considered clearing the choice in `init` instead of `reset`. But `init` runs from the constructor, where the fields are already at their defaults, and from `render` after a reset. Clearing in `reset` means the fields are clean from the moment the phase is reopened. Clearing in `init` would leave a window before the first render, and that window is exactly where a stray touch would be a problem. The trump controls may also keep their own highlight of the last choice. I can't clear that through `BaseGroup` without knowing its API, so I leave the group alone.

The comments need to match. The `trickSuit` comment claiming nothing here assigns it becomes false, so it now says the field is read by `buildMode` and cleared by `reset`. `trickNumber` gets a comment explaining that zero or below means unset. `buildMode` gets a short doc stating when it does nothing, and the new lines in `touchDown` and `reset` say why they are there.

A test should pin down a few cases. With spades and 3 chosen and then `reset` called, `trickSuit` is null and `trickNumber` is zero. Calling `buildMode` with `trickNumber` at zero leaves `isDone` false and the game's mode unchanged. Calling it twice with different choices keeps the first mode. A `touchDown` right after `reset` and before `render` plays no sound and returns false, and one made while the phase is open behaves as before. Callers see the difference only in those cases; a normal single valid choice still builds the mode and finishes the phase exactly as now.

@@ -33,10 +33,19 @@
    */
   private BaseGroup trumpGroup;
   /**
-   * Read by buildMode as it stands when called; nothing here assigns it.
+   * Value of trickNumber while no number has been chosen for the current deal.
+   */
+  private static final int UNSET_TRICK_NUMBER = 0;
+  /**
+   * Read by buildMode as it stands when called; reset clears it to null so a new deal starts
+   * without the previous deal's suit.
    */
   public Card.Suit trickSuit;
-  public int trickNumber = 0;
+  /**
+   * Zero or below means no number has been chosen yet, and buildMode will not finish the phase
+   * in that case. reset puts it back to zero.
+   */
+  public int trickNumber = UNSET_TRICK_NUMBER;
 
   public Deal(GameLoop game) {
     this.game = game;
@@ -76,6 +85,11 @@
 
   @Override
   public boolean touchDown(int x, int y, int pointer, int button) {
+    // Touches before the fresh deal is laid out, or after the mode is built, would record a
+    // choice that does not belong to the cards on screen, so the trump controls never see them.
+    if (!acceptsChoice()) {
+      return false;
+    }
     // The sound plays only when a trump control reports the touch as handled; the event is never
     // consumed here.
     if (this.trumpGroup.touchDown(x, y, pointer)) {
@@ -86,6 +100,11 @@
 
   @Override
   public boolean touchUp(int x, int y, int pointer, int button) {
+    // Still forwarded once the phase is done so a pressed control is released; buildMode ignores
+    // any repeat choice.
+    if (!isInit) {
+      return false;
+    }
     this.trumpGroup.touchUp(x, y, pointer);
     return false;
   }
@@ -100,14 +119,32 @@
     return isDone;
   }
 
+  /**
+   * Turns the current choice into the game's mode and marks the phase done. Does nothing when the
+   * phase is already done, so a later choice cannot replace the mode of a settled deal, and does
+   * nothing when no number has been chosen, so the phase stays open for a valid choice.
+   */
   public void buildMode() {
+    if (isDone) {
+      return;
+    }
+    if (trickNumber <= UNSET_TRICK_NUMBER) {
+      return;
+    }
     this.game.mode = Rule.buildMode(trickSuit, trickNumber);
     this.isDone = true;
+  }
+
+  private boolean acceptsChoice() {
+    return isInit && !isDone;
   }
 
   @Override
   public void reset() {
     isDone = false;
     isInit = false;
+    // The previous deal's choice must not carry over into the next one.
+    trickSuit = null;
+    trickNumber = UNSET_TRICK_NUMBER;
   }
 }
